When fetching linked accounts fails, the listener's onFailure runs in whatever coroutine context the request was using, while a successful result goes through the main thread scope. A listener that touches views is therefore safe on success but not on failure. Failures should arrive on the main thread scope too, with the same codes and texts for each kind of failure as today. Reading an HTTP error body should stay off that scope. It is acceptable, and should be documented, that onFailure may then run after the fetch function has returned.

The listener has two ways of hearing back, and they do not follow the same rule. The header comment states it openly: the result, null included, goes to deliverAccountsLinked through scopeMainThread, whereas reportFailure calls onFailure in the caller's coroutine context. The KDoc on fetchAccountsLinked says only that the result is delivered on the main thread scope, which leaves a reader to discover the failure side alone.

The cause is structural. The catch block hands the throwable and the listener to reportFailure, and reportFailure does two jobs at once: it decides which error object fits the throwable, and it calls the listener from deep inside each branch. There is no single point at which a finished error exists and delivery can be chosen. Every branch ends with its own listener.onFailure call, so the delivery context is settled by whoever calls reportFailure, and that is the coroutine that made the request.

This matters because a listener implementation probably updates the screen in both callbacks. If the launching coroutine runs on a background dispatcher, which still has to be checked where it is launched, then the success callback is fine and the failure callback touches views from the wrong thread. Even if that coroutine happens to be on the main thread today, the listener's safety rests on a choice made elsewhere. Tying both callbacks to the same scope removes that dependency.

The smallest fix I can think of is to wrap the existing reportFailure call in scopeMainThread.launch. I reject it because the HTTP branch calls errorJson on the response, and that would move reading and parsing the error body onto the main thread scope. That trades one threading problem for another. The mapping should stay in the request's own context, and only the listener call should hop.

Wrapping each onFailure call separately is the other option that the present shape suggests. It would keep the body reading where it is, but it repeats the launch in every branch, and the next person to add a branch could easily forget it. I prefer a function that takes the throwable and returns the error, with no listener in its signature. Such a function cannot deliver anything by itself, so the catch block is the only place where delivery is decided.

So reportFailure becomes toAccountsLinkedError, which returns the value of its when over the throwable. The catch block stores that value and then launches one onFailure call on scopeMainThread. The old function is file-private, so the new name and return type affect no other file. Making the when an expression also helps: each branch must now produce an error, and the compiler holds a future branch to that, whereas today a branch that forgets to call the listener still compiles.

Once the branches only build values, their duplication stands out. NetworkErrorException, ClassCastException and UnknownHostException all produce an empty error whose message is "No Network Connection", so they can share one branch. That branch has to stay above the IOException one, because UnknownHostException is a subclass of IOException and would otherwise pass on its own message. The existing comment about the order remains accurate and stays.

The same holds for the HTTP statuses. The group "400", "401", "403" and the group "500", "502", "504" apply identical rules: with a "message" key the status goes first and the message fills the second and third fields; without it, the body's errorCode and errorMessage are used. The comment on the second group even says that it follows the same two rules. Joining them gives six statuses in one branch and leaves one copy of the rule to convert. I keep the condition and the explanatory comments as they are.

Take a 401 whose body is {"message":"Session expired"}. Today reportFailure builds an error from "401", "Session expired" and "Session expired" and calls onFailure straight away in the request's coroutine. Afterwards toAccountsLinkedError returns an error built from the same three values, and onFailure receives it inside a coroutine launched on scopeMainThread. A 502 with {"errorCode":"E1","errorMessage":"x"} gives "E1", "x", "x" both before and after, although it now passes through the joined branch.

A failed host lookup behaves the same way. An UnknownHostException today yields an error with "No Network Connection" and a direct callback; afterwards the text is identical and only the delivery differs. A plain IOException with the message "timeout" still carries "timeout", and one with no message still carries null. A 503 with that same errorCode and errorMessage body still lands in the inner else branch, where the second field is the whole JSON text rather than "x", so I must not fold that branch into the joined one.

The visible consequence is timing. At present onFailure has finished by the time fetchAccountsLinked returns, because it is called directly. With a launch, the function can return first and the callback can follow. Anything that awaits the fetch and then assumes that onFailure has already run would notice, so the KDoc should say it. The success path already works this way according to the header, so the two outcomes become consistent rather than gaining a new kind of surprise.

Two smaller effects come from the same move. If scopeMainThread has been cancelled, the launched onFailure does not run, where the direct call would have gone ahead. And an exception thrown by the listener itself inside onFailure now belongs to that scope's coroutine instead of travelling out through fetchAccountsLinked. Both follow from choosing the scope as the delivery point, and I consider them right: a cancelled delivery scope should not keep calling a listener.

I leave the classification alone. In particular, catching Throwable also takes in a coroutine cancellation, which falls to the last branch and reports "Something went wrong". Whether a cancelled request should report anything is a separate question about meaning, not about where callbacks run, and mixing it in would alter which failures callers hear about. Likewise, an exception raised while the error body is being read still leaves the function from the catch block, since the mapping runs there before the launch.

A test should pin down the delivery first: with scopeMainThread on a controllable dispatcher, a failing call must not reach onFailure until that dispatcher runs, and must then reach it exactly once. Next I would check the values through the listener: "No Network Connection" for the three joined exception types, the own message for another IOException, and each of the six joined statuses with and without a "message" key. A status outside the group should still give the full body text in the second field, and an HTTP failure without a readable body should still give the code, null and the reason text. The header comment also has to change, since its sentence about the caller's context would otherwise be false.

@@ -2,9 +2,9 @@
  * Requests the accounts linked to the current session and passes the outcome to an
  * AccountDetailsListener. fetchAccountsLinked makes the call inside a try block and hands the
  * result, null included, to deliverAccountsLinked through scopeMainThread. A throwable from the
- * call goes to the file-private reportFailure instead. reportFailure turns the throwable's type
- * into an OnemoneyError, reading the JSON error body for HTTP failures. It calls onFailure in the
- * caller's coroutine context, not through scopeMainThread.
+ * call is turned into the error object by the file-private toAccountsLinkedError, which reads the
+ * JSON error body for HTTP failures. That happens in the caller's coroutine context; only the
+ * onFailure call itself goes through scopeMainThread.
  */
 package com.prilalia.custom
 
@@ -17,7 +17,8 @@
 
 /**
  * Accounts linked fetch. Body of the coroutine launched by
- * [Onemoney.getAccountsLinked]; the result is delivered on the main thread scope.
+ * [Onemoney.getAccountsLinked]; the result or the error is delivered on the main thread scope,
+ * so [listener] may be called after this function has returned.
  */
 internal suspend fun Onemoney.fetchAccountsLinked(
     listener: AccountDetailsListener
@@ -32,38 +33,32 @@
     } catch (t: Throwable) {
         // Catching Throwable means every failure of the call reaches the listener as an
         // OnemoneyError rather than leaving this function.
-        reportFailure(t, listener)
+        // The error is built before the launch, so an HTTP error body is not read on the main
+        // thread scope.
+        val error = toAccountsLinkedError(t)
+        scopeMainThread.launch {
+            listener.onFailure(error)
+        }
     }
 }
 
-private fun reportFailure(
-    t: Throwable,
-    listener: AccountDetailsListener
-) {
+private fun toAccountsLinkedError(t: Throwable): OnemoneyError {
     // Branches are tried from the top, and UnknownHostException is a subclass of IOException, so
     // it must stay above the IOException branch to keep its fixed text.
-    when (t) {
+    return when (t) {
 
-        is NetworkErrorException -> {
-            val oneMoneyError = OnemoneyError()
-            oneMoneyError.message = "No Network Connection"
-            listener.onFailure(oneMoneyError)
-        }
-        is ClassCastException -> {
-            val error = OnemoneyError()
-            error.message = "No Network Connection"
-            listener.onFailure(error)
-        }
+        is NetworkErrorException,
+        is ClassCastException,
         is UnknownHostException -> {
             val error = OnemoneyError()
             error.message = "No Network Connection"
-            listener.onFailure(error)
+            error
         }
         is IOException -> {
             val error = OnemoneyError()
             // Other IOExceptions pass on their own message, which may be null.
             error.message = t.message
-            listener.onFailure(error)
+            error
         }
         is HttpException -> {
             // The status is turned into text so it can match the string cases below, e.g. 401
@@ -76,49 +71,23 @@
             if (resp != null) {
                 when (code) {
 
-                    "400", "401", "403" -> {
+                    "400", "401", "403", "500", "502", "504" -> {
                         // For example, a 401 with body {"message":"Session expired"} gives
                         // OnemoneyError("401", "Session expired", "Session expired"); a "message"
                         // value that is not a string gives null in both places.
                         if(resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
+                            OnemoneyError(
+                                code,
+                                resp.opt("message") as? String,
+                                resp.opt("message") as? String
                             )
                         }else {
                             // Without a "message" key the body's own errorCode and errorMessage
                             // are used, and the HTTP status is not passed on.
-                            listener.onFailure(
-                                OnemoneyError(
-                                    resp.opt("errorCode") as? String,
-                                    resp.opt("errorMessage") as? String,
-                                    resp.opt("errorMessage") as? String
-                                )
-                            )
-                        }
-                    }
-
-                    "500", "502", "504" -> {
-                        // Server errors follow the same two rules as the client-error branch
-                        // above.
-                        if(resp.has("message")) {
-                            listener.onFailure(
-                                OnemoneyError(
-                                    code,
-                                    resp.opt("message") as? String,
-                                    resp.opt("message") as? String
-                                )
-                            )
-                        }else{
-                            listener.onFailure(
-                                OnemoneyError(
-                                    resp.opt("errorCode") as? String,
-                                    resp.opt("errorMessage") as? String,
-                                    resp.opt("errorMessage") as? String
-                                )
+                            OnemoneyError(
+                                resp.opt("errorCode") as? String,
+                                resp.opt("errorMessage") as? String,
+                                resp.opt("errorMessage") as? String
                             )
                         }
                     }
@@ -127,24 +96,20 @@
                         // Here the second field carries the whole JSON body text, e.g.
                         // {"errorCode":"E1","errorMessage":"x"}. A missing or non-string errorCode or
                         // errorMessage gives null.
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.toString(),
-                                resp.opt("errorMessage") as? String
-                            )
+                        OnemoneyError(
+                            resp.opt("errorCode") as? String,
+                            resp.toString(),
+                            resp.opt("errorMessage") as? String
                         )
                     }
                 }
             } else {
                 // Without a readable body, the status code and the exception's HTTP reason text go
                 // in the first and third positions.
-                listener.onFailure(
-                    OnemoneyError(
-                        code,
-                        null,
-                        message
-                    )
+                OnemoneyError(
+                    code,
+                    null,
+                    message
                 )
             }
         }
@@ -152,7 +117,7 @@
             // A throwable matched by none of the branches above ends with this generic text.
             val error = OnemoneyError()
             error.message = "Something went wrong"
-            listener.onFailure(error)
+            error
         }
     }
 }
